A details row takes a start label and an end label along with its value and heading, but it never shows them. Whatever the calling screen passes there is silently lost, and only the heading and value appear. Please make the row show the start label before the value and the end label after it, in the same plain text style as the section tag and section headings. Either label may be absent or empty, and then nothing should stand in its place. A row with neither label must look exactly as it does now, and a row with no value must still show nothing at all.

Section takes six pieces of content and uses four of them. When value is non-null and non-empty it calls LabelKt.Label with the heading, value, modifier and tag, and startLabel and endLabel are never read. The comment above it says as much: the labels "are accepted", with no word on how they appear. ComposeBlock calls this method for its details rows, so any label it supplies there disappears without a sign. That is the gap to close.

The simplest alternative is to glue the labels onto the value string and keep the single Label call. I don't want that. The value would stop being the value: anything that reads the text under the heading, a test that looks it up for instance, would find the labels mixed in, and I would have to invent separators. Emitting the labels as texts of their own keeps heading and value exactly as the caller gave them.

The pieces for this are already used here. renderItem opens a node with LayoutKt.startNode(null, null, composer), puts a TextKt.Text in it and closes it with composer.endNode(). Section can do the same with three children in order: start label, the existing Label, end label. I add no arrangement of my own, so whether the three sit side by side or stacked depends on how such a node lays out its children. That still has to be checked on screen; what I can promise from this code is the order.

TextKt.Text takes seventeen arguments here, nearly all zeros and nulls, and the same run of them stands in both renderItem and Divider. Two further copies for the labels would make four that have to agree if the labels are to match the tags and headings. So I give the call one private home, text(String, Modifier, Composer), and let renderItem and Divider go through it. The argument values stay the same: renderItem still passes a null modifier and Divider still passes the caller's, so neither renders differently.

Take value "Album", heading "Type", start label "CD" and end label "1999". Under the present lines the composer gets one Label with "Type" and "Album", and "CD" and "1999" go nowhere. Under the new lines it gets a node holding the text "CD", the same Label, and the text "1999". With the end label null, the node holds "CD" and the Label only.

The case that must not move is the row without labels. If both are null or empty, Section calls Label directly with the same arguments as now and opens no node, because an extra wrapper could shift the layout of rows that are fine today. An empty or null value still ends the method before anything is emitted, even when labels are given: a label beside a missing value says nothing useful, and the present condition already treats such a row as absent. The emptiness test is the one the value has now, so a label of a single space still counts as text and is shown.

The modifier and tag need a decision once there is a wrapper. I leave both on the Label. They go there today, and a tag lookup should keep finding the heading and value, not a container. The cost is that padding or a click carried by the modifier covers the Label and not the labels around it. That is acceptable for now, since startNode is only ever called here with nulls and I would be guessing at how to hand it a modifier.

A test should pin the order of emission with both labels, each label alone, and neither, checking in the last case that no node is opened. It should also check that an empty value with both labels emits nothing, and that every startNode is matched by an endNode. The comments need to follow: the one on Section must stop saying the labels are merely accepted, and the class comment should say how they are shown.

@@ -5,6 +5,7 @@
  * (RecordFactory, AlertIconKt, NameKt, BatteryKt, ProgressKt, ErrorKt, SectionKt), written from their calls: their bodies are not in
  * the files. The localised names of types and statuses are not in the files either, so a value's text is its own (an
  * enum's readable name, a label type's text); a release group's type is its primary type followed by its secondary types.
+ * A details row's start and end labels are plain texts before and after its value, in the style of the tags and headings.
  */
 public final class DetailTexts {
     private DetailTexts() {
@@ -14,14 +15,19 @@
     public static void renderItem(SettingsItem item, String tag, Composer composer, int changed) {
         LayoutKt.startNode(null, null, composer);
         if (tag != null) {
-            TextKt.Text(tag, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            text(tag, null, composer);
         }
         composer.endNode();
     }
 
     /** A section's heading (ComposeBlock kind 5). */
     public static void Divider(String title, Modifier modifier, Composer composer, int changed) {
-        TextKt.Text(title, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        text(title, modifier, composer);
+    }
+
+    /** A plain text in the default style, the one that tags, headings and a row's side labels share. */
+    private static void text(String text, Modifier modifier, Composer composer) {
+        TextKt.Text(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
     public static String iconText(AlertIcon type, Composer composer) {
@@ -59,12 +65,34 @@
 
     /**
      * A details row of ComposeBlock kinds 0 and 3 (SectionKt.Section there, another composable elsewhere): the value under its
-     * heading; the start and end labels beside them are accepted (what they are shown with is not in the files).
+     * heading, with the start label before them and the end label after them where the call gives any. A row without a value
+     * shows nothing, its labels included; a row without labels has no node of its own. The modifier and the tag belong to the
+     * heading and value, not to the labels.
      */
     public static void Section(String value, String heading, Modifier modifier, String startLabel, String endLabel, String tag,
             Composer composer, int changed) {
-        if (value != null && value.length() > 0) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (!hasText(startLabel) && !hasText(endLabel)) {
             LabelKt.Label(heading, value, modifier, tag, composer, 0);
+            return;
+        }
+        LayoutKt.startNode(null, null, composer);
+        sideLabel(startLabel, composer);
+        LabelKt.Label(heading, value, modifier, tag, composer, 0);
+        sideLabel(endLabel, composer);
+        composer.endNode();
+    }
+
+    /** A row's start or end label; an absent or empty one leaves nothing in its place. */
+    private static void sideLabel(String label, Composer composer) {
+        if (hasText(label)) {
+            text(label, null, composer);
         }
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
